In getFontVariants, every weight name a family gains is guarded by its own membership check, so the same condition is written twelve times and hides the mapping from style keys to weight names. Make that mapping readable without the repeated checks, so a future weight can't be added with its check forgotten. Names, their order, the absence of duplicates and the returned type must stay the same.

For each family, getFontVariants walks the keys of "styles" and collects weight names in styleNames, which is an ArrayList. A list accepts duplicates, so each add sits behind its own `!styleNames.contains(...)` check. The checks exist because the lighter weights overlap: "100" contributes THIN, EXTRA_LIGHT and LIGHT, "200" contributes EXTRA_LIGHT and LIGHT, and "300" contributes LIGHT. The rule that a name appears once per family is really a property of the collection, yet it is restated at all twelve adds. Anyone adding a name has to remember it again, and a forgotten check would silently produce a duplicate.

I want the collection to enforce the rule, so styleNames becomes a LinkedHashSet and each branch just adds its names. A plain HashSet would also remove duplicates, but it does not guarantee iteration order, and the present list keeps names in the order they are first met. LinkedHashSet keeps that order, and adding an element it already holds does not move it. It also compares strings by equality, as `contains` on the list does, so even two constants with equal text would still collapse into one entry.

I considered keeping the list and calling `distinct()` at the end. That gives the same result, but the list would hold duplicates while the loop runs, and the rule would sit away from the place where names are collected. A lookup table from style key to names would also work, but it replaces the whole `when` for little extra gain. The existing branches already read well once the checks are gone, so I keep them and their order.

Take a family whose keys are "100", "200" and "400". Today "100" adds THIN, EXTRA_LIGHT and LIGHT, both checks under "200" fail, and "400" adds NORMAL, so the result is THIN, EXTRA_LIGHT, LIGHT, NORMAL. With the set, the two adds under "200" have no effect and the result is the same four names in the same order. If the keys come as "300" then "100", both versions give LIGHT, THIN, EXTRA_LIGHT, which is the case where an unordered set could go wrong. A key that matches no branch, such as "700i", still adds nothing, and a family with only such keys still maps to an empty list.

The map has to keep holding ArrayList values, because other code probably relies on that type. I therefore copy the set into a new ArrayList when storing it under the family key, which gives each family its own mutable list as before. A test should pin down the exact list, including order, for overlapping light weights in both ascending and mixed key order, and the empty list for a family with only italic keys.

@@ -247,63 +247,53 @@
                 fontObject.entrySet().forEach { (key, value) ->
                     val fontDetails = value
                     val fontStyles = fontDetails.asJsonObject.getAsJsonObject("styles")
-                    val styleNames = ArrayList<String>()
+                    // The lighter weights share names, so a set keeps each name once, in the order
+                    // it is first met.
+                    val styleNames = LinkedHashSet<String>()
                     fontStyles.keySet().forEach { style ->
                         when (style) {
                             "100" -> {
-                                if (!styleNames.contains(Constants.THIN))
-                                    styleNames.add(Constants.THIN)
-                                if (!styleNames.contains(Constants.EXTRA_LIGHT))
-                                    styleNames.add(Constants.EXTRA_LIGHT)
-                                if (!styleNames.contains(Constants.LIGHT))
-                                    styleNames.add(Constants.LIGHT)
+                                styleNames.add(Constants.THIN)
+                                styleNames.add(Constants.EXTRA_LIGHT)
+                                styleNames.add(Constants.LIGHT)
                             }
 
                             "200" -> {
-                                if (!styleNames.contains(Constants.EXTRA_LIGHT))
-                                    styleNames.add(Constants.EXTRA_LIGHT)
-                                if (!styleNames.contains(Constants.LIGHT))
-                                    styleNames.add(Constants.LIGHT)
+                                styleNames.add(Constants.EXTRA_LIGHT)
+                                styleNames.add(Constants.LIGHT)
                             }
 
                             "300" -> {
-                                if (!styleNames.contains(Constants.LIGHT))
-                                    styleNames.add(Constants.LIGHT)
+                                styleNames.add(Constants.LIGHT)
                             }
 
                             "400" -> {
-                                if (!styleNames.contains(Constants.NORMAL))
-                                    styleNames.add(Constants.NORMAL)
+                                styleNames.add(Constants.NORMAL)
                             }
 
                             "500" -> {
-                                if (!styleNames.contains(Constants.MEDIUM))
-                                    styleNames.add(Constants.MEDIUM)
+                                styleNames.add(Constants.MEDIUM)
                             }
 
                             "600" -> {
-                                if (!styleNames.contains(Constants.SEMI_BOLD))
-                                    styleNames.add(Constants.SEMI_BOLD)
+                                styleNames.add(Constants.SEMI_BOLD)
                             }
 
                             "700" -> {
-                                if (!styleNames.contains(Constants.BOLD))
-                                    styleNames.add(Constants.BOLD)
+                                styleNames.add(Constants.BOLD)
                             }
 
                             "800" -> {
-                                if (!styleNames.contains(Constants.HEAVY))
-                                    styleNames.add(Constants.HEAVY)
+                                styleNames.add(Constants.HEAVY)
                             }
 
                             "900" -> {
-                                if (!styleNames.contains(Constants.BLACK))
-                                    styleNames.add(Constants.BLACK)
-                            }
-                        }
-                    }
-
-                    fontFamilies[key] = styleNames
+                                styleNames.add(Constants.BLACK)
+                            }
+                        }
+                    }
+
+                    fontFamilies[key] = ArrayList(styleNames)
                 }
             }
             return fontFamilies
